The star rating row only accepts a whole number of stars. An ad rated 4.5 out of 5 has to be rounded before it is drawn, so it looks the same as a 4 or a 5 and misstates the score. Let `Rating`, `RatingMedium` and `RatingSmall` also take a fractional `stars` value and show the fraction as a partly filled star, filled from the side where the row begins, in right-to-left layouts too. Screen readers should still meet one description per star. Whole-number ratings must keep compiling and look as they do now.

`Rating` takes `stars` as an `Int`, and its loop hands each `Star` a plain yes or no from `i <= stars`. `Star` turns that into one of two tints on a single `Icon`. There is therefore no way to express anything between a full star and an empty one, either in the parameter or in the drawing. `RatingMedium` and `RatingSmall` carry the same `Int` through to `Rating`, so they share the limit.

Take a score of 4.5 out of 5. Today a caller has to pick 4, which gives four filled stars and one grey, or 5, which fills the row. Both misreport the score. What I want is four filled stars and a fifth whose first half is gold. Since the missing information is lost at the parameter, the type has to widen there first, and the drawing has to follow.

I add a `Float` variant of each of the three functions and keep the `Int` ones as thin forwards. Changing `Int` to `Float` in place would be shorter, but an `Int` argument does not convert to `Float` by itself in Kotlin, so any call with a whole number would stop compiling. An extra parameter for just the fraction would also be compatible, but then one score is split across two arguments that can disagree. With overloads, `stars = 3` still picks the `Int` form and `stars = 3.5f` picks the new one. The row heights stay in one place each, because the existing bodies of the medium and small versions become the `Float` ones.

Inside the loop, each star now gets `(stars - (i - 1)).coerceIn(0f, 1f)`, the share of the rating that falls on that star. For 4.5 the fourth star computes 1.5 and is held to 1, and the fifth gets 0.5. For a whole 3 the third star gets 3 minus 2, which is exactly 1, and the fourth gets 0. That matches the present comparison, which is true for `i` of 3 and false for 4. A rating above `outOf` still fills every star, and a negative one still fills none.

For the partial star I draw the grey icon and put a gold one over it, clipped to the given fraction of its width. A second tint cannot do this on its own, because `Icon` applies one tint to the whole drawable. A separate half-star drawable would be simpler to place but would only cover halves, and 4.3 would need rounding again. Full and empty stars skip the `Box` and remain a single `Icon` with the same tint as before, so whole ratings do not pay for the extra layer.

Direction needs care. The row uses `Arrangement.Start`, so in a right-to-left layout the first star sits on the right, and the partial star must fill from its right edge as well. The clip reads `layoutDirection` for this. With a 24 pixel wide icon and a fraction of 0.5, it keeps 0 to 12 left to right, and 12 to 24 right to left. The fraction is measured on the icon's bounds, so if the drawable has empty margins, very small or very large fractions will look slightly off. That is probably not noticeable at these row heights of 12 and 15 dp.

Accessibility is the other trap. Every `Icon` is described as "rating star", and two stacked icons with that text could be announced as two stars. The gold overlay therefore has a null description, and the grey one underneath keeps the text, so a partial star still counts once.

A `Float` can also be NaN, which an `Int` could not. `coerceIn` lets NaN through, but the partial branch asks for a value strictly between 0 and 1 and the other asks for at least 1. NaN fails both and ends up as a grey star, with no odd clip bounds. I see no need for a separate guard.

Tests should pin that 3 and 3f draw the same row, that 4.5f of 5 gives four full stars and one half, and that the row exposes exactly `outOf` star descriptions in both cases. A screenshot of the partial star in each layout direction would cover the clipping. It is also worth checking whether anything refers to these functions by reference without an expected type, since an overloaded name can become ambiguous there; ordinary calls are not affected.

@@ -1,11 +1,13 @@
 /*
  * Draws a rating as a row of star icons and sends taps on the whole row to onClick. The first
- * stars get the fill tint and the rest get the non-fill tint. RatingMedium and RatingSmall only
- * set a row height before passing everything to Rating, and Star draws one tinted drawable.
+ * stars get the fill tint and the rest get the non-fill tint. A fractional rating fills part of
+ * one star, from its start edge. RatingMedium and RatingSmall only set a row height before passing
+ * everything to Rating, and Star draws the tinted drawable, twice when it is partly filled.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,15 +16,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun Rating(
     modifier: Modifier = Modifier,
     stars: Int,
+    outOf: Int,
+    onClick: () -> Unit,
+) {
+    Rating(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun Rating(
+    modifier: Modifier = Modifier,
+    stars: Float,
     outOf: Int,
     onClick: () -> Unit,
 ) {
@@ -37,7 +52,8 @@
         // unfilled, with four 1dp gaps. If outOf is zero or less, nothing is drawn, and a stars
         // value above outOf fills every star.
         for (i in 1..outOf) {
-            Star(fill = (i <= stars))
+            // The share of the rating that falls on this star: stars=3.5 gives the fourth one 0.5.
+            Star(fill = (stars - (i - 1)).coerceIn(0f, 1f))
             // Skipping the gap after the last star keeps the row from ending in spacing.
             if (i != outOf) {
                 Spacer(modifier = Modifier.width(1.dp))
@@ -50,13 +66,35 @@
 private val StarNonFillColor = Color(0xFFD9D9D9)
 
 @Composable
-private fun Star(modifier: Modifier = Modifier, fill: Boolean) {
+private fun Star(modifier: Modifier = Modifier, fill: Float) {
+    if (fill > 0f && fill < 1f) {
+        Box(modifier = modifier) {
+            StarIcon(tint = StarNonFillColor)
+            // No description on the overlay, so that one star is not announced twice.
+            StarIcon(modifier = Modifier.clipToStart(fill), tint = StarFillColor, description = null)
+        }
+    } else {
+        StarIcon(modifier = modifier, tint = if (fill >= 1f) StarFillColor else StarNonFillColor)
+    }
+}
+
+@Composable
+private fun StarIcon(modifier: Modifier = Modifier, tint: Color, description: String? = "rating star") {
     Icon(
         painter = painterResource(com.moloco.sdk.R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = description,
         modifier = modifier,
-        tint = run { if (fill) StarFillColor else StarNonFillColor },
+        tint = tint,
     )
+}
+
+// Draws only the given fraction of the width, measured from the right edge in RTL layouts.
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
 }
 
 @Preview
@@ -71,11 +109,21 @@
 
 @Composable
 fun RatingMedium(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: () -> Unit) {
+    RatingMedium(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+fun RatingMedium(modifier: Modifier = Modifier, stars: Float, outOf: Int, onClick: () -> Unit) {
     // The only difference from RatingSmall is the row height: 12dp here and 15dp there.
     Rating(modifier = modifier.height(12.dp), stars = stars, outOf = outOf, onClick = onClick)
 }
 
 @Composable
 fun RatingSmall(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: () -> Unit) {
+    RatingSmall(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+fun RatingSmall(modifier: Modifier = Modifier, stars: Float, outOf: Int, onClick: () -> Unit) {
     Rating(modifier = modifier.height(15.dp), stars = stars, outOf = outOf, onClick = onClick)
 }
